The two custom loot conditions accept any parameters when a loot table loads, and mistakes only show up later, while the game is running. A `game_rule` condition with a misspelt or non-boolean rule name loads without complaint. It then logs a warning and fails on every single roll. A `world_crux` condition whose `min` is NaN or infinite also loads, and then quietly never passes or always passes. Bad values in these conditions should be rejected when the table is decoded, with a message that names the problem. Well-formed tables should behave exactly as they do now.

Both conditions are decoded by plain record codecs. `WorldCrux` reads `min` with `Codec.DOUBLE` and takes any double. `GameRule` reads `rule` with `Codec.STRING` and takes any string. All checking happens later, inside `test`, which runs every time a table containing the condition is evaluated. That covers every `roll` and every `dropBlockTable` call that reaches such a table.

For `GameRule`, `test` first compares the name with the one special config name. It then walks `BuiltInRegistries.GAME_RULE`, looking for a rule whose type is `GameRuleType.BOOL` and whose id equals the requested name. If nothing matches, it logs "Loot condition references unknown boolean game rule" and returns false. A typo in a data file, say `doMobLot` where a real boolean rule was meant, therefore loads cleanly. After that, each evaluation writes the same warning and the drop never happens. A rule that exists but is not boolean gets the same treatment. The loop skips it because of the type check, and the author sees a message claiming the rule is unknown, which is misleading. The mistake is permanent for that table, yet it is reported once per roll instead of once at load.

For `WorldCrux`, the check is `worldCrux() >= min`. With `min` at NaN, that comparison is false for every world value, so the condition silently never passes. With positive infinity it also never passes. With negative infinity it always passes, which makes the condition pointless. None of these can be what a table author meant, and none produce any diagnostic.

The right moment to catch these is decoding. A bad table then fails when it is read, through the normal loot-table loading error path, and the author sees one clear message. That beats a condition that misbehaves on every roll. The DFU codecs this file already builds support this directly: `Codec.validate` takes a function returning a `DataResult`, so I wrap each field codec with a validator. I use field-level `validate` on `Codec.DOUBLE` and `Codec.STRING`, before `fieldOf`, rather than validating the whole record. That keeps the record constructors and the `forGetter` wiring untouched, and it attaches the error to the field that caused it. `DataResult` becomes the one new import.

For `min`, the validator rejects NaN and both infinities and returns a message that includes the offending value. Every finite value, negative ones included, stays accepted. I have no firm knowledge of the range `worldCrux()` produces, so I do not invent bounds beyond "finite". The `>=` semantics in `test` and its 0.5 example comment stay as they are.

For `rule`, the validator accepts the config name, or any id that resolves to a boolean game rule. If the id exists in the registry under some other type, it returns a distinct error saying the rule is not boolean. Otherwise it returns an unknown-rule error, reusing the existing warning wording so the message reads familiarly. To avoid duplicating the lookup loop and its unchecked cast, I pull the "find the boolean rule with this id" logic into a private static helper. Both the validator and `test` use it. The unchecked cast then lives in exactly one place, with its `@SuppressWarnings` on the helper. The special name `loqendiaDropHeartCrystals` becomes a private constant, so the validator and `test` cannot drift apart. Its value and its meaning, reading `WorldRulesConfig.DROP_HEART_CRYSTALS`, are unchanged.

An alternative would be to keep the codecs permissive and only rate-limit or de-duplicate the warning in `test`. That treats the symptom. The table would still be broken, the NaN case would still be invisible, and I would be adding state to a record. Another option would be to resolve the rule once and store the resolved `GameRule<Boolean>` in the record. That changes the record's components, which other code may construct by name, and the codec's getter as well. Validating the string and resolving it again in `test` keeps the record shape intact.

Registry timing matters here. `BuiltInRegistries.GAME_RULE` is a built-in registry, and loot tables are decoded during datapack reload. That happens after registries are populated and frozen, so any rule another mod registers is present when the validator runs. The config name is accepted without looking at the config value, so decoding never reads `WorldRulesConfig`. That matters because the config may not be loaded yet at decode time. An empty string fails as unknown, since no registered rule has an empty id.

`test` keeps its fallback for names that do not resolve. A `GameRule` record can still be built directly in code without passing through the codec, and that path should still fail safely. I keep the same warning text and the `false` result, and update the comment to say this path is now only reachable for conditions built in code. The header comment at the top of the file gains a sentence saying that both conditions check their parameters at decode time.

Nothing outside the two codecs changes what callers get. `roll`, `dropBlockTable`, `spawn`, `table` and `UnlimitedLifetime` are untouched. The gameplay call sites, such as the herald key roll or the spire bloom collapse drop, get the same stacks from any table that was already valid. The one visible difference is for tables that were already broken. They now fail to load, instead of loading and then silently dropping nothing or logging on each roll. A table that fails to load probably resolves to the empty loot table through `getLootTable`, so those call sites still get an empty list, as they effectively did before. This still needs checking against the loader's error handling.

Two examples. `{"min": NaN}`, which lenient JSON parsing can produce, decodes today to `WorldCrux(NaN)`, and `test` returns false forever. With the validator, decoding fails with "world_crux min must be a finite number, got NaN". `{"rule": "loqendiaDropHeartCrystals"}` decodes exactly as before, and `test` still returns the config value. A misspelt rule name used to decode and then warn on each evaluation. It now fails at decode with the unknown-rule message. An id belonging to a non-boolean rule gets "Loot condition game rule is not a boolean rule: …" rather than being called unknown.

A test should decode both codecs directly through `JsonOps`. The cases to pin down are: NaN, positive infinity and negative infinity for `min` give errors, while 0.5 and a negative finite value succeed. For `rule`, the config name and a known boolean rule succeed, while an unknown name, an empty string and a non-boolean rule's id fail with their respective messages. The existing `LootContentTest` cases that roll test tables should keep passing unchanged, which confirms that valid tables are unaffected.

@@ -4,6 +4,8 @@
  * block parameters and spawns each result through spawn with a 10-tick pickup delay.
  * UnlimitedLifetime and itemJoined share UNLIMITED_KEY: the function tags a stack, and the
  * listener turns that tag into a never-despawning item entity when the stack lands in the world.
+ * WorldCrux and GameRule check their parameters when a loot table is decoded, so a bad threshold
+ * or rule name fails that table's load instead of misbehaving on every roll.
  */
 package com.hp.thermalshockreforged.content.loot;
 
@@ -11,6 +13,7 @@
 import com.hp.thermalshockreforged.config.WorldRulesConfig;
 import com.hp.thermalshockreforged.world.WorldProgressData;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -117,8 +120,19 @@
 
     public record WorldCrux(double min) implements LootItemCondition {
         static final MapCodec<WorldCrux> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.DOUBLE.fieldOf("min").forGetter(WorldCrux::min)
+                Codec.DOUBLE.validate(WorldCrux::checkMin).fieldOf("min").forGetter(WorldCrux::min)
         ).apply(instance, WorldCrux::new));
+
+        /**
+         * A NaN threshold makes every comparison false and an infinite one makes the condition
+         * constant, so both are rejected when the table is decoded.
+         */
+        private static DataResult<Double> checkMin(Double min) {
+            if (Double.isNaN(min) || Double.isInfinite(min)) {
+                return DataResult.error(() -> "world_crux min must be a finite number, got " + min);
+            }
+            return DataResult.success(min);
+        }
 
         @Override
         public MapCodec<WorldCrux> codec() {
@@ -134,8 +148,13 @@
 
     public record GameRule(String rule) implements LootItemCondition {
         static final MapCodec<GameRule> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Codec.STRING.fieldOf("rule").forGetter(GameRule::rule)
+                Codec.STRING.validate(GameRule::checkRule).fieldOf("rule").forGetter(GameRule::rule)
         ).apply(instance, GameRule::new));
+
+        /**
+         * This one name reads the mod config instead of a game rule.
+         */
+        private static final String CONFIG_RULE = "loqendiaDropHeartCrystals";
 
         @Override
         public MapCodec<GameRule> codec() {
@@ -144,20 +163,41 @@
 
         @Override
         public boolean test(LootContext context) {
-            // This one name reads the mod config instead of a game rule.
-            if (rule.equals("loqendiaDropHeartCrystals")) return WorldRulesConfig.DROP_HEART_CRYSTALS.get();
+            if (rule.equals(CONFIG_RULE)) return WorldRulesConfig.DROP_HEART_CRYSTALS.get();
+            net.minecraft.world.level.gamerules.GameRule<Boolean> booleanRule = findBooleanRule(rule);
+            if (booleanRule != null) return context.getLevel().getGameRules().get(booleanRule);
+            // Decoded conditions were already checked by checkRule, so this only happens for a
+            // GameRule built in code; it logs a warning on each evaluation and fails the condition.
+            ThermalShockReforged.LOGGER.warn("Loot condition references unknown boolean game rule: {}", rule);
+            return false;
+        }
+
+        /**
+         * Accepts the config name or the id of a boolean game rule. An id that belongs to a rule of
+         * another type gets its own message, since the condition could never read it.
+         */
+        private static DataResult<String> checkRule(String rule) {
+            if (rule.equals(CONFIG_RULE) || findBooleanRule(rule) != null) return DataResult.success(rule);
             for (net.minecraft.world.level.gamerules.GameRule<?> gameRule : BuiltInRegistries.GAME_RULE) {
-                // Both the type and the id must match, so a non-boolean rule with the requested id
-                // is skipped.
-                if (gameRule.gameRuleType() == GameRuleType.BOOL && gameRule.id().equals(rule)) {
-                    @SuppressWarnings("unchecked")
-                    net.minecraft.world.level.gamerules.GameRule<Boolean> booleanRule = (net.minecraft.world.level.gamerules.GameRule<Boolean>) gameRule;
-                    return context.getLevel().getGameRules().get(booleanRule);
+                if (gameRule.id().equals(rule)) {
+                    return DataResult.error(() -> "Loot condition game rule is not a boolean rule: " + rule);
                 }
             }
-            // Unknown names log a warning on each evaluation and fail the condition.
-            ThermalShockReforged.LOGGER.warn("Loot condition references unknown boolean game rule: {}", rule);
-            return false;
+            return DataResult.error(() -> "Loot condition references unknown boolean game rule: " + rule);
+        }
+
+        /**
+         * Both the type and the id must match, so a non-boolean rule with the requested id is
+         * skipped and null is returned when no boolean rule has that id.
+         */
+        @SuppressWarnings("unchecked")
+        private static net.minecraft.world.level.gamerules.GameRule<Boolean> findBooleanRule(String rule) {
+            for (net.minecraft.world.level.gamerules.GameRule<?> gameRule : BuiltInRegistries.GAME_RULE) {
+                if (gameRule.gameRuleType() == GameRuleType.BOOL && gameRule.id().equals(rule)) {
+                    return (net.minecraft.world.level.gamerules.GameRule<Boolean>) gameRule;
+                }
+            }
+            return null;
         }
     }
 
